Calling loadBanner a second time on the same Google banner adapter crashes. Google accepts an ad size and an ad unit id only once per AdView, yet the adapter assigns both on every call, even though its own comment promises that repeated calls work. Moving the banner to another container would fail as well, because the view still sits in the first one.

Repeated calls should work with the same size, with a different size and with a different container. The banner should end up only in the container passed last. A first load should behave as it does today.

The adapter creates a single AdView when it is constructed, and loadBanner assigns adSize and adUnitId to it on every call before loading. The comment on the field says a repeated call reconfigures and reloads the same view. That promise does not hold: the Google SDK treats both properties as write-once and throws an IllegalStateException on the second assignment. It does not compare values, so asking again for the very same size fails just like asking for a new one.

Take a first call with 320 by 50. The view has no size yet, the assignment succeeds, the ad loads and the view goes into the container. A second call with 320 by 50 stops at the adSize assignment, before loadAd and before the container is touched. Under the new lines the second call finds that the remembered size equals the requested one, returns the existing view without assigning anything, and loads it again.

Now take 320 by 50 followed by 300 by 250. The present code throws at the same assignment. Here the old view cannot be resized at all, so the only way to honour the request is a new AdView. The new code takes the old view out of its parent, calls destroy on it, creates another one with 300 by 250 and the same adUnitId, and records both the view and its size.

A second problem hides behind the first. The code clears adContainer and then adds the view, which is enough when the view already sits in that container. If a later call passes a different container, the view still has its earlier parent, and addView throws because an Android view can have only one. Fixing the write-once properties alone would simply expose this failure, so the view leaves whatever parent it has before it is reused. The cast to ViewGroup is a safe one, so a view without a parent passes through untouched.

I considered creating a fresh AdView on every call. It is shorter, but it throws away a perfectly good view on each plain reload and drops the reuse that the field comment describes as intended. Skipping the assignments once a size is set would be shorter still, but it would silently keep showing 320 by 50 when the caller asked for 300 by 250. Keeping the view while the size matches and replacing it otherwise covers both cases.

I keep the requested size in its own field instead of reading adSize back from the view. The SDK may report a size there that it has resolved itself, which need not equal the one that was asked for. Comparing two Google AdSize objects built the same way, from the same width and height, is predictable. The size object is also built before any view is touched, so if its constructor rejects the values, the current banner stays where it is.

The order of loadAd and the adListener assignment stays as it is, and the listener is still assigned on every call, so a replacement view gets its own. The old view is destroyed before the new one loads, which should keep it from delivering further events; that is worth checking on a device with a load still in flight. The AdView is now created at the first load instead of with the adapter. The constructor signature does not change, so the waterfall code in BannerAd, which builds the adapter from a context, an ad unit id and a listener, needs no change.

Tests should pin down four sequences: one load, two loads with equal sizes, two loads with different sizes, and two loads into different containers. After each, the last container should hold exactly one child, and in the last sequence the first container should be empty. The equal-size case should also check that the child is the same AdView instance, and the different-size case that it is a new one. The comments that speak of one view reused by every call have to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Google AdView as a banner adapter. loadBanner copies the common request's test devices
+ * Wraps one Google AdView at a time as a banner adapter, replacing it when the requested size
+ * changes. loadBanner copies the common request's test devices
  * into a Google request, sizes the view, starts the load and forwards each Google callback to the
  * matching notify method. It then places the view in the given container. The adapter exposes the
  * listener it was built with through adListener.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.ads.listeners.BannerAdListener
 import com.fentavio.ads.common.AdListener
@@ -19,10 +21,17 @@
 class GoogleBannerAdapter(private val context: Context, private var adUnitId: String, private var listener: AdListener?) : BannerAdListener {
 
     /**
-     * One AdView is created with the adapter and reused by every loadBanner call, so a repeated
-     * call reconfigures and reloads the same view.
+     * The AdView of the latest loadBanner call, or null before the first one. Google accepts the ad
+     * size and the ad unit id only once per AdView, so the view is reused while the requested size
+     * stays the same and replaced when it changes.
      */
-    private val adView = AdView(context)
+    private var adView: AdView? = null
+
+    /**
+     * The size that was requested for adView. It is kept here because the view itself may report
+     * a size that Google has resolved differently.
+     */
+    private var adViewSize: com.google.android.gms.ads.AdSize? = null
 
     override val network: AdNetwork = AdNetwork.GOOGLE
 
@@ -40,12 +49,11 @@
 
         // The common width and height are copied field by field, so a 320 by 50 size becomes a
         // Google AdSize of 320 by 50.
-        adView.adSize = com.google.android.gms.ads.AdSize(adSize.width, adSize.height)
-        adView.adUnitId = adUnitId
-        adView.loadAd(gaAdRequest)
+        val view = adViewFor(com.google.android.gms.ads.AdSize(adSize.width, adSize.height))
+        view.loadAd(gaAdRequest)
         // Each of the five Google callbacks is forwarded one-to-one to a notify method, and the
         // failure callback keeps Google's integer error code.
-        adView.adListener = object : com.google.android.gms.ads.AdListener() {
+        view.adListener = object : com.google.android.gms.ads.AdListener() {
             override fun onAdLoaded() {
                 notifyAdLoaded()
             }
@@ -69,7 +77,31 @@
 
         // Clearing the container first leaves this AdView as its only child.
         adContainer.removeAllViews()
-        adContainer.addView(adView)
+        adContainer.addView(view)
+    }
+
+    /**
+     * Returns an AdView of the given size that has no parent. The current view is reused if it was
+     * created for the same size, otherwise it is destroyed and a new one takes its place.
+     */
+    private fun adViewFor(size: com.google.android.gms.ads.AdSize): AdView {
+        val current = adView
+        if (current != null) {
+            // The view may still sit in the container of an earlier call, and Android allows a
+            // view only one parent.
+            (current.parent as? ViewGroup)?.removeView(current)
+            if (adViewSize == size) {
+                return current
+            }
+            current.destroy()
+        }
+
+        val created = AdView(context)
+        created.adSize = size
+        created.adUnitId = adUnitId
+        adView = created
+        adViewSize = size
+        return created
     }
 
     /**
